The detail screen speaks two private codes that appear only as bare literals scattered through the class. The intent extra keys ("PILI_ID", "COMMENT_IDS", "msg_hash", "LISTNAME", "POSITION", "NO_TOPIC_ENTRY") are retyped in every starter and again in onCreate. The source list codes (-3, -2, -1, 0) are spelled out as magic numbers in findItem, onCreate and the docs. One typo in a key compiles fine and silently loses data.

Give both the keys and the list codes a single named home in the class. Keep every value and behaviour exactly as it is today.

The class has one job: carry a pili id, plus some context about where the tap came from, into a detail screen, and then act on that context. The context travels as intent extras. The starters write those extras with string literals, and onCreate reads them back with the same literals typed a second time. "PILI_ID" appears once in each of the five starters and once more in onCreate. "LISTNAME" is written twice and read twice. Nothing ties a writer to its reader except that the characters happen to match.

This is the classic weakness of bare extra keys. If someone mistypes a key on either side, for example "POSTION" or "ListName", the code still compiles. getIntExtra then quietly falls back to its default, and the from button loses its list item, or gets the one at position 0, with no error anywhere.

The list codes have the same problem in numeric form. findItem switches on -3, -2 and -1. onCreate compares against 0. The meaning of those numbers lives only in the doc comment on startInList and the doc on findItem. Callers pass the same numbers too: the hot, new and timeline adapters call startAt with -1, -2 and -3. A reader of the switch has to go and look up which list is which, and the doc comments have to restate the mapping because the code does not say it.

The clearer idiom is a set of named constants declared once at the top of the class. There will be one constant per extra key and one per fixed list code. Every literal inside the class will then refer to those names. Each key gets a short doc line saying what the extra holds, and each list code gets a doc line saying which list it stands for. The mapping will then live in one place instead of being repeated in prose.

Several facts outside this class constrain the values. They must stay byte for byte the same. The push message parser builds an intent for this activity by hand, and it probably puts "PILI_ID" and perhaps other keys in with their own literals. The message store's markReadFromIntent receives the intent and probably reads "msg_hash" back out of it. The adapters pass -1, -2 and -3 as plain ints. So the constants are only names for the existing values: "msg_hash" stays lower case while the other keys stay upper case, and 0, -1, -2 and -3 keep their meaning. I will make them public so that other starters can move to the names later. Nothing is forced on them, and every existing call keeps compiling and receiving what it receives today.

I considered an enum for the list codes. It reads nicely, but it would change the int parameter of startInList and startAt. That breaks the adapters, and an enum in an int extra needs conversion in both directions. Positive codes are open-ended topic ids, which an enum cannot hold anyway. Plain int constants fit the existing signatures, and they work as case labels because they are compile-time constants. For the same reason I leave the default branch's listName > 0 test as it is: "positive means a topic id" is its own rule, not a fourth named list.

I also thought about the duplicated read of the list code in onCreate. Today it calls getIntent().getIntExtra("LISTNAME", 0) once for the test and again for the argument. With the names in place I read it once into a local and compare that local against the "no list" constant. The behaviour is identical: a missing extra reads as 0, and then no lookup happens.

The places that change, in file order, are these. First, the constant block at the top of the class. Second, the three simple starters, where the id, comment-id and hash keys are written. Third, startInList, both its doc comment, which today spells out the numeric codes, and its four puts. Fourth, startAt's three puts, together with the findItem doc comment that mentions "code 0" and "codes below -3". Fifth, the three case labels in findItem. Sixth, the block in onCreate that reads the topic-entry flag, the list code, the position, the id and the comment ids.

Each comment that names a literal must be brought in line so it does not describe a spelling that no longer appears. In findItem's doc, the null cases become "the no-list code" and "codes below the user list's code". In startInList's doc, the codes are referred to by their names instead of the numbers. The comment above the visibility line already talks about NO_TOPIC_ENTRY being set only by startInList, and that stays true. The comment about COMMENT_IDS being absent stays true as well.

Take startAt(context, "p1", -2, 4) from the new-items adapter as an example. Today it puts "PILI_ID"→"p1", "LISTNAME"→-2 and "POSITION"→4. Afterwards it puts exactly the same three entries, because the constants hold those strings. In onCreate the local list code is -2, which differs from the no-list constant 0, so findItem(-2, 4) runs. That reaches the case now labelled with the latest-list constant, whose value is -2, and it takes the same latestList lock and size check as before.

Now take a push-started intent that carries only "PILI_ID" and "msg_hash". getIntExtra on the list key yields 0 both before and after, so listItem stays null. getStringArray on the comment key yields null, so symmetricDifference returns null and nothing is saved. The pili still loads through PiliDetailListener.

A few edge cases deserve a check. The startWithHash signature has no space after the comma in its parameter list. I leave that line alone since it is not part of this concern. The case labels must still be distinct constants, and -3, -2 and -1 are. The visibility line still defaults the flag to false. The position still defaults to 0. No extra, stored preference or server-visible value changes, because only how the source names them changes.

A test should pin the contract rather than the names. It should check that each starter produces an intent whose extras are the literal keys "PILI_ID", "COMMENT_IDS", "msg_hash", "LISTNAME", "POSITION" and "NO_TOPIC_ENTRY" with the passed values, so that an accidental change to a constant's value fails loudly. It should also check that findItem returns null for 0 and for -4, and that it reads the hottest, latest and user lists for -1, -2 and -3.

@@ -31,6 +31,33 @@
 
 public class PiliDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    // Intent extra keys. The values stay as they are: other code may build this intent by hand or
+    // read extras back out of it.
+
+    /** The id of the pili to show. */
+    public static final String EXTRA_PILI_ID = "PILI_ID";
+    /** Comment ids to open, as a string array. */
+    public static final String EXTRA_COMMENT_IDS = "COMMENT_IDS";
+    /** Hash of the message that led here, used to mark it read. */
+    public static final String EXTRA_MSG_HASH = "msg_hash";
+    /** Source list code, see the LIST_ constants; a positive value is a topic id. */
+    public static final String EXTRA_LISTNAME = "LISTNAME";
+    /** Position of the pili in the source list. */
+    public static final String EXTRA_POSITION = "POSITION";
+    /** When true, the from button is hidden. */
+    public static final String EXTRA_NO_TOPIC_ENTRY = "NO_TOPIC_ENTRY";
+
+    // Source list codes for EXTRA_LISTNAME. A positive code is a topic id instead of one of these.
+
+    /** No source list. */
+    public static final int LIST_NONE = 0;
+    /** The hottest list. */
+    public static final int LIST_HOTTEST = -1;
+    /** The latest list. */
+    public static final int LIST_LATEST = -2;
+    /** The user's own list. */
+    public static final int LIST_USER = -3;
+
     /**
      * Passes only the id, so listItem stays null and the from button does nothing.
      */
@@ -38,38 +65,38 @@
 
         Intent intent = new Intent(context, PiliDetailActivity.class);
 
-        intent.putExtra("PILI_ID", pic.id);
+        intent.putExtra(EXTRA_PILI_ID, pic.id);
 
         context.startActivity(intent);
     }
 
     public static void start(Context context, String piliId, String... commentId) {
         Intent intent = new Intent(context, PiliDetailActivity.class);
-        intent.putExtra("PILI_ID", piliId);
-        intent.putExtra("COMMENT_IDS", commentId);
+        intent.putExtra(EXTRA_PILI_ID, piliId);
+        intent.putExtra(EXTRA_COMMENT_IDS, commentId);
         context.startActivity(intent);
     }
 
     public static void startWithHash(Context context, String piliId,String hash, String... commentId) {
         Intent intent = new Intent(context, PiliDetailActivity.class);
-        intent.putExtra("PILI_ID", piliId);
-        intent.putExtra("COMMENT_IDS", commentId);
-        intent.putExtra("msg_hash", hash);
+        intent.putExtra(EXTRA_PILI_ID, piliId);
+        intent.putExtra(EXTRA_COMMENT_IDS, commentId);
+        intent.putExtra(EXTRA_MSG_HASH, hash);
         context.startActivity(intent);
     }
 
     /**
-     * listname codes follow findItem: -3 is the user's list, -2 latest, -1 hottest, and a positive
-     * value is a topic id; 0 means no list.
+     * listname codes follow findItem: LIST_USER, LIST_LATEST, LIST_HOTTEST, or a positive topic
+     * id; LIST_NONE means no list.
      */
     public static void startInList(Context context, String piliId, int listname, int position, boolean noTopicEntry) {
 
         Intent intent = new Intent(context, PiliDetailActivity.class);
 
-        intent.putExtra("PILI_ID", piliId);
-        intent.putExtra("LISTNAME", listname);
-        intent.putExtra("POSITION", position);
-        intent.putExtra("NO_TOPIC_ENTRY", noTopicEntry);
+        intent.putExtra(EXTRA_PILI_ID, piliId);
+        intent.putExtra(EXTRA_LISTNAME, listname);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_NO_TOPIC_ENTRY, noTopicEntry);
 
         context.startActivity(intent);
     }
@@ -78,17 +105,17 @@
 
         Intent intent = new Intent(context, PiliDetailActivity.class);
 
-        intent.putExtra("PILI_ID", piliId);
-        intent.putExtra("LISTNAME", listname);
-        intent.putExtra("POSITION", position);
+        intent.putExtra(EXTRA_PILI_ID, piliId);
+        intent.putExtra(EXTRA_LISTNAME, listname);
+        intent.putExtra(EXTRA_POSITION, position);
 
         context.startActivity(intent);
     }
 
     /**
      * Maps a list code and position to a shared list item. For example, 42 looks up the topic
-     * loader for "42". It returns null for code 0, codes below -3, a topic with no loader, or a
-     * position past the list's end.
+     * loader for "42". It returns null for LIST_NONE, codes below LIST_USER, a topic with no
+     * loader, or a position past the list's end.
      */
     public static Picture findItem(int listName, int position) {
 
@@ -97,19 +124,19 @@
         PilipiliContentManager manager = CoreManager.getInstance().getContentManager();
 
         switch (listName) {
-        case -3:
+        case LIST_USER:
             // Reads are taken under each list's own lock since the lists are shared; an
             // out-of-range position (the list shrank after the tap) gives null.
             synchronized (manager.userPiliList.lock) {
                 item = position < manager.userPiliList.items.size() ? manager.userPiliList.items.get(position) : null;
             }
             break;
-        case -2:
+        case LIST_LATEST:
             synchronized (manager.latestList.lock) {
                 item = position < manager.latestList.items.size() ? manager.latestList.items.get(position) : null;
             }
             break;
-        case -1:
+        case LIST_HOTTEST:
             synchronized (manager.hotestList.lock) {
                 item = position < manager.hotestList.items.size() ? manager.hotestList.items.get(position) : null;
             }
@@ -156,20 +183,22 @@
 
         findViewById(R.id.back).setOnClickListener(this);
         // The from button is hidden only when NO_TOPIC_ENTRY is true, which only startInList sets.
-        findViewById(R.id.from).setVisibility(getIntent().getBooleanExtra("NO_TOPIC_ENTRY", false) ? View.GONE : View.VISIBLE);
-
-        // A missing LISTNAME reads as 0, and then no list lookup happens.
-        if (getIntent().getIntExtra("LISTNAME", 0) != 0) {
-            listItem = findItem(getIntent().getIntExtra("LISTNAME", 0), getIntent().getIntExtra("POSITION", 0));
+        findViewById(R.id.from).setVisibility(getIntent().getBooleanExtra(EXTRA_NO_TOPIC_ENTRY, false) ? View.GONE : View.VISIBLE);
+
+        // A missing LISTNAME reads as LIST_NONE, and then no list lookup happens.
+        int listName = getIntent().getIntExtra(EXTRA_LISTNAME, LIST_NONE);
+
+        if (listName != LIST_NONE) {
+            listItem = findItem(listName, getIntent().getIntExtra(EXTRA_POSITION, 0));
         }
 
         detailFragment = new PiliDetailFragment();
 
-        String piliId = getIntent().getStringExtra("PILI_ID");
+        String piliId = getIntent().getStringExtra(EXTRA_PILI_ID);
 
         // When the starter put no COMMENT_IDS, this is null; the filter below then also returns
         // null.
-        String[] commentIds = getIntent().getExtras().getStringArray("COMMENT_IDS");
+        String[] commentIds = getIntent().getExtras().getStringArray(EXTRA_COMMENT_IDS);
 
         // New ids are set against the saved ones, and only a non-empty result is added to the saved
         // ids.
